Every row in the app list always blinks. Each time a row is bound, its icon gets the blink animation, and a screen using this list cannot turn that off. On a grid of app icons the constant blinking can be distracting, and some screens may want still icons. Screens that use the list should be able to switch the blinking off and back on at runtime. Rows already on screen should update right away. Rows reused from earlier binds must not keep blinking. Existing screens that never change the setting should keep blinking exactly as they do now.

Right now, getView starts every call by loading a new Animation from R.anim.blink into blinkAnimation. Near the end it calls holder.icon.setAnimation(blinkAnimation) with no condition. Blinking is therefore built into the adapter. No field, constructor argument or method controls it, so the only way to change it is to edit the animation resource, and that would affect every list at once. A screen that wants still icons has no option today.

What I want is a per-adapter switch. It defaults to on, so the one construction site keeps its current behaviour. In ExitActivity the adapter is built with the three-argument constructor (context, R.layout.start_griditem, apps), and that call must compile unchanged and still produce blinking rows. A boolean field blinkEnabled, initialised to true and placed next to blinkAnimation, does this. It needs a public setter and getter, because the caller holds the adapter in a field and can reach it after construction.

I could add a fourth constructor parameter or a second constructor instead. But a constructor only sets the value once, and the wish is to change it while the list is showing. A setter covers both cases: it can be called right after construction, or later. The setter does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which ArrayAdapter already provides. That makes the visible rows bind again, so the change shows without waiting for the user to scroll.

getView has to respect the flag in two places. When blinking is off, there is no reason to inflate an Animation from XML on every bind. The load moves behind the flag, and blinkAnimation is set to null in the other case so it does not keep a stale instance. The existing comment says each call loads a new instance. That stays true for the enabled case, and I will extend the comment to say that nothing is loaded while blinking is off.

The second place is where the animation is attached, and it is the one that is easy to get wrong. Rows are recycled through convertView and the AppViewHolder tag. An icon that blinked in an earlier bind still has that animation attached when the view comes back as convertView. Simply skipping setAnimation would leave it blinking. So the disabled branch calls holder.icon.clearAnimation(), which stops and detaches whatever animation the view still has. The enabled branch keeps the current setAnimation(blinkAnimation) call exactly as it is.

Take two examples. With the default, a bind of a row whose URL is non-empty loads the blink animation, starts the image load, sets the title, and attaches the animation. Every step is the same as before, so the default output matches what the current lines produce. After setBlinkEnabled(false), the current code has no such state. With the new lines, the same bind skips the animation load, still starts the image load and sets the title, and then clears any animation on the icon. A recycled row that blinked a moment ago becomes still. Calling setBlinkEnabled(false) a second time returns early and triggers no rebind.

The image-loading path is not affected. Both the displayImage branch and the empty-URL branch that sets R.mipmap.ic_launcher run before the animation step and do not read the flag. The file's header comment currently says every bind attaches the blink animation. Once the switch exists that is no longer true, so I will rewrite that sentence to say it happens unless blinking has been turned off through setBlinkEnabled.

A test should check a few things. A freshly constructed adapter reports isBlinkEnabled() as true. When blinking is on, a bound row's icon has a non-null animation. After the flag is turned off, binding into a convertView that previously had the animation leaves getAnimation() null. Setting the same value twice does not notify observers a second time, and changing it does notify them once.

@@ -2,8 +2,8 @@
  * Binds a list of AppItem entries to rows that show an icon and a title, and loads remote icons
  * asynchronously through the Universal Image Loader singleton. The constructor builds one shared
  * set of display options and initializes the loader. getView then reuses recycled rows through an
- * AppViewHolder stored as each row's tag. Every bind also attaches a freshly loaded blink
- * animation to the icon.
+ * AppViewHolder stored as each row's tag. Unless turned off through setBlinkEnabled, every bind
+ * also attaches a freshly loaded blink animation to the icon.
  */
 package com.renrolor.profilevisitor;
 
@@ -42,6 +42,11 @@
 	 */
 	AppViewHolder holder;
 	private Animation blinkAnimation;
+	/**
+	 * Whether getView attaches the blink animation to each icon. On by default so existing
+	 * screens keep blinking; callers that find it distracting can turn it off.
+	 */
+	private boolean blinkEnabled = true;
 
 	public AppListAdapter(Context context, int layoutResourceId,
 			ArrayList<AppItem> items) {
@@ -63,12 +68,32 @@
 
 	}
 
+	/**
+	 * Turns the blink animation on row icons on or off. Rows already on screen are rebound so the
+	 * change shows at once instead of waiting for them to scroll.
+	 */
+	public void setBlinkEnabled(boolean enabled) {
+		if (blinkEnabled == enabled) {
+			return;
+		}
+		blinkEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBlinkEnabled() {
+		return blinkEnabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Loading a new Animation on each call gives every row its own instance rather than one
-		// shared object.
-		blinkAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.blink);
+		// shared object. Nothing is loaded while blinking is turned off.
+		if (blinkEnabled) {
+			blinkAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.blink);
+		} else {
+			blinkAnimation = null;
+		}
 
 		// A null convertView means there is no recycled row. Only then is the layout inflated and
 		// the two child views looked up once, and the holder stored as the tag for later reuse.
@@ -121,7 +146,13 @@
 			holder.icon.setImageResource(R.mipmap.ic_launcher);	
 		}
 		holder.label.setText(items.get(position).getTitle());
-		holder.icon.setAnimation(blinkAnimation);
+		if (blinkEnabled) {
+			holder.icon.setAnimation(blinkAnimation);
+		} else {
+			// A recycled row may still carry the animation from an earlier bind, so it is
+			// cleared rather than left running.
+			holder.icon.clearAnimation();
+		}
 		return convertView;
 	}
 
